When the item screen of a lubrication entry is recreated, for example by rotating the device or after the system reclaims the app in the background, it starts again from the list the caller passed in. Every item the user added on this screen disappears without warning. An item picked from the dropdown just before the recreation is also forgotten, so the next insert is rejected even though the field still shows the picked name. The screen should survive recreation with its list and its pick intact, so that nothing is lost before the user goes back.

Today `onCreate` always builds the starting list the same way. It reads the `ITENS` extra from the intent, parses it with Gson into a `LubrificacaoViewModel` and copies its items into `itensLubrificacao`, which then goes to `LubrificacaoItemAdapter`. From then on, new items go straight into the adapter through `mAdapter.insert(novoItem,0)`. The caller only receives them when `Salvar` serializes `mAdapter.getItens()` back under `ITENS` and finishes with `RESULT_OK`.

The adapter is the only place that holds the work done on this screen, and nothing keeps it when the activity is destroyed and recreated. The intent survives recreation, but it is the original intent, still carrying the caller's list. So a recreation re-runs `onCreate` and rebuilds the adapter from the untouched extra. Everything inserted since the screen opened is gone. The user may not notice, and when they go back `Salvar` returns the shorter list as if nothing had happened.

A concrete case shows the loss. The caller passes two items. The user adds a third, which appears at position 0, and then rotates the phone. Under the present lines the new `onCreate` parses the same two-item extra, the adapter shows two rows, and on back the caller gets two items. What I want is that the adapter still shows three rows in the same order after the rotation, and that back returns those three.

The second loss is smaller but just as confusing. `ItemSelecionado` is set to an item only by the dropdown's click listener. It is a plain field of the activity, so a recreation resets it to null. The text in `autCompleteItem` probably comes back on its own through the view's saved state, because editable text views keep their text across recreation by default. That leaves the field showing, say, "Grease A" while `ItemSelecionado` is null. `Validacao` then takes the `ItemSelecionado == null` branch, sets the "insert item correctly" error and returns false. Under the present lines, picking "Grease A", rotating and pressing insert shows that error. Under the new lines the same steps pass, because the pick is looked up again.

The platform's instance-state bundle is the natural fix. I will override `onSaveInstanceState` and store the adapter's items as JSON in exactly the shape `Salvar` already produces: a `LubrificacaoViewModel` whose item list is `mAdapter.getItens()`. That format is known to round-trip, since the caller parses it, and this screen already parses the same shape from `ITENS`. To keep a single definition of it, I will move the wrapping and the `toJson` call out of `Salvar` into a small private helper. Both `Salvar` and `onSaveInstanceState` will use it. What `Salvar` puts under `ITENS` stays byte for byte what it is today.

I considered a retained view model or a static holder, but the file uses neither, and a static would not survive the process being killed. The bundle does survive that, and it needs nothing beyond `Bundle` and Gson, which the file already imports. I also considered writing the list back into the activity's own intent with `getIntent().putExtra`. That would work for rotation, but it mutates what the caller sent, and it mixes "what I was given" with "what I have done", which the bundle keeps apart.

On the loading side, the body of `onCreate` that parses and copies the list moves into a private method that receives `savedInstanceState`. If the bundle is present and holds the saved list, that JSON is used. Otherwise, on a fresh start or when the key is missing, it falls back to the intent extra exactly as now. The copying loop stays the same, and the existing comment about the caller needing a non-null item list stays with it. I extend that comment to say the saved state uses the same format. I am not adding a null guard, because the contract with the caller does not change.

For the picked item I store two strings, the item's code and its name, taken with `String.valueOf` because I only ever handle `ItemCode` by passing it along and do not want to depend on its exact type. Restoring has to wait until `lItens` has been loaded from `Item.GetAll`. So the lookup runs in `onCreate` right after the item dropdown is configured. It uses `Stream.of(lItens).filter(...).findFirst().orElse(null)`, the same pattern `Validacao` already uses for deposits. Matching on both code and name avoids picking a different item that happens to share a display name.

If the item no longer exists after a process restart, the lookup yields null. `Validacao` then behaves as it does today for a missing pick, so the user just has to pick again. I also have to mend the comment on the click listener, which says only a dropdown pick sets the selected item. Restoring a pick made before recreation now sets it as well, though typed text alone still never does.

The deposit needs no saved state. `Validacao` already re-derives `DepositoSelecionado` from the field text whenever the last pick does not match it, and it recomputes `InsertDeposito` on every run. Once the deposit text comes back through the view, the next validation finds the matching deposit on its own. The maintenance-type spinner should likewise keep its position through the platform's own view state, so I leave it alone. The quantity field is an edit text whose content is restored the same way.

The ordering works out. `onCreate` runs before the views restore their own state, so the text in `autCompleteItem` arrives after `ItemSelecionado` is set again. The `Validacao` check that compares the text with `ItemSelecionado.ItemName` then sees both together. If the user had picked "Grease A" and then edited the text to "Grease" before rotating, the restored text still differs from the restored pick, and the field is flagged exactly as it would have been without the rotation.

One limit remains. A very long item list could in principle push the bundle toward the platform's transaction size limit. Lubrication entries hold a handful of short records, so plain JSON is fine here. The header comment and the comment on `itensLubrificacao` both describe the starting list as coming from the `ITENS` extra, so I will reword them to mention the saved state as the other source. Nothing public changes. `ITENS`, `CONTADOR`, `NUMERO_TELA`, `Salvar`, `onBackPressed` and the insert flow keep their names and behaviour, so the launching activity and the existing test helper, which fill the form and call `onBackPressed`, keep working.

A test should pin down four things. After adding an item, saving the instance state into a bundle and recreating the activity with it, the adapter must hold the same items in the same order, new one first. Going back must return those items under `ITENS`. A dropdown pick followed by recreation must let `Validacao` pass without picking again. And a fresh start without a bundle must still load exactly the intent's list.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of lubrication items for a lubrication entry. It reads the current items as JSON
- * from the `ITENS` extra. The user picks a maintenance type, an item, a quantity and an optional
+ * from the `ITENS` extra, or from the saved instance state when the activity is recreated, so items
+ * added here survive a rotation. The user picks a maintenance type, an item, a quantity and an optional
  * deposit. `Validacao` checks that input, and `AdicionarItemLubrificacao` puts a new item at the
  * top of the RecyclerView adapter. On back, the adapter's items are serialized again under `ITENS`
  * and returned with `RESULT_OK`. The adapter, not `itensLubrificacao`, is the list that is saved.
@@ -50,7 +51,15 @@
     public static final String CONTADOR = "CONT";
     public static final int NUMERO_TELA = 1;
     /**
-     * Copy of the incoming items. It is handed to the adapter, which then owns the displayed list.
+     * Keys of the instance state. They keep the items added on this screen and the item picked
+     * from the dropdown when the activity is recreated, for example after a rotation.
+     */
+    private static final String ESTADO_ITENS = "ESTADO_ITENS";
+    private static final String ESTADO_ITEM_CODIGO = "ESTADO_ITEM_CODIGO";
+    private static final String ESTADO_ITEM_NOME = "ESTADO_ITEM_NOME";
+    /**
+     * Copy of the items the screen starts with: the saved state when the activity is recreated,
+     * otherwise the incoming `ITENS`. It is handed to the adapter, which then owns the displayed list.
      */
     private ArrayList<LubrificacaoItens> itensLubrificacao = new ArrayList<>();
     private LubrificacaoViewModel mItens;
@@ -88,15 +97,7 @@
             window.setStatusBarColor(Color.parseColor("#346596"));
         }
 
-        // The caller must supply `ITENS` as JSON of a LubrificacaoViewModel with a non-null item
-        // list, because the loop below dereferences it.
-        String listaItens = getIntent().getStringExtra(LubrificacaoItensActivity.ITENS);
-        mItens = new Gson().fromJson(listaItens, LubrificacaoViewModel.class);
-
-        for (int i = 0; i<mItens.getItens().size();i++){
-            LubrificacaoItens item = mItens.getItens().get(i);
-            itensLubrificacao.add(item);
-        }
+        CarregarItens(savedInstanceState);
 
         spnTipoManutencao = (Spinner) findViewById(R.id.spnTipoDeManutencao);
         autCompleteItem = (AutoCompleteTextView) findViewById(R.id.autCompleteItem);
@@ -118,11 +119,14 @@
         });
         lItens = new Item().GetAll(this);
         ArrayAdapter<Item> arrayAdapterItem = new ArrayAdapter<>(this,R.layout.meu_spinner_dropdown, lItens);
-        // Only a pick from the dropdown sets the selected item. Typed text alone never does.
+        // Only a pick from the dropdown, or restoring such a pick after the activity is recreated,
+        // sets the selected item. Typed text alone never does.
         autCompleteItem.setOnItemClickListener((adapterView, view, i, l) -> ItemSelecionado = arrayAdapterItem.getItem(i));
         autCompleteItem.setAdapter(arrayAdapterItem);
         // Suggestions appear after the first typed character.
         autCompleteItem.setThreshold(1);
+        // `lItens` must be loaded before the saved pick can be looked up in it.
+        RestaurarItemSelecionado(savedInstanceState);
         mAdapter = new LubrificacaoItemAdapter(this.itensLubrificacao,this);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -136,6 +140,72 @@
 
 
     /**
+     * Fills `itensLubrificacao` with the items the screen starts with. When the activity is
+     * recreated, the saved state holds the adapter's list as it was, including items added here
+     * and not yet returned. Otherwise the items come from the `ITENS` extra.
+     */
+    private void CarregarItens(Bundle savedInstanceState){
+        String listaItens = null;
+        if (savedInstanceState != null)
+            listaItens = savedInstanceState.getString(ESTADO_ITENS);
+
+        // The caller must supply `ITENS` as JSON of a LubrificacaoViewModel with a non-null item
+        // list, because the loop below dereferences it. The saved state is written in the same
+        // format by `SerializarItens`.
+        if (listaItens == null)
+            listaItens = getIntent().getStringExtra(LubrificacaoItensActivity.ITENS);
+        mItens = new Gson().fromJson(listaItens, LubrificacaoViewModel.class);
+
+        for (int i = 0; i<mItens.getItens().size();i++){
+            LubrificacaoItens item = mItens.getItens().get(i);
+            itensLubrificacao.add(item);
+        }
+    }
+
+    /**
+     * Looks up again the item that was picked from the dropdown before the activity was
+     * recreated. The field text is restored by the view itself, but `ItemSelecionado` is not, so
+     * without this a pick made before a rotation would fail `Validacao`. The item is matched by
+     * code and name; if it no longer exists, nothing is selected and the user has to pick again.
+     */
+    private void RestaurarItemSelecionado(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_ITEM_CODIGO))
+            return;
+
+        String codigo = savedInstanceState.getString(ESTADO_ITEM_CODIGO);
+        String nome = savedInstanceState.getString(ESTADO_ITEM_NOME);
+        ItemSelecionado = Stream.of(lItens)
+                .filter(item -> String.valueOf(item.ItemCode).equals(codigo) && String.valueOf(item.ItemName).equals(nome))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Keeps the adapter's items and the picked item, so that a recreation of the activity does
+     * not drop items that were added here but not yet returned to the caller. The deposit is not
+     * kept, because `Validacao` re-derives it from the restored field text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ITENS, SerializarItens());
+        if (ItemSelecionado != null) {
+            outState.putString(ESTADO_ITEM_CODIGO, String.valueOf(ItemSelecionado.ItemCode));
+            outState.putString(ESTADO_ITEM_NOME, String.valueOf(ItemSelecionado.ItemName));
+        }
+    }
+
+    /**
+     * Wraps the adapter's current items in a new view model and turns it into JSON. The same
+     * format is returned under `ITENS` and kept in the saved state.
+     */
+    private String SerializarItens(){
+        LubrificacaoViewModel mNovaLista = new LubrificacaoViewModel();
+        mNovaLista.setItens(mAdapter.getItens());
+        return new Gson().toJson(mNovaLista);
+    }
+
+    /**
      * Runs every check even after one fails, so all field errors show at once. The deposit is
      * optional and never affects the result. It only sets `InsertDeposito`.
      */
@@ -203,14 +273,12 @@
     }
 
     /**
-     * Wraps the adapter's current items in a new view model and returns them as JSON under
-     * `ITENS`. It then finishes with the custom transition.
+     * Returns the adapter's current items as JSON under `ITENS`, built by `SerializarItens`.
+     * It then finishes with the custom transition.
      */
     public void Salvar(){
         Intent intent = new Intent();
-        LubrificacaoViewModel mNovaLista = new LubrificacaoViewModel();
-        mNovaLista.setItens(mAdapter.getItens());
-        intent.putExtra(ITENS, new Gson().toJson(mNovaLista));
+        intent.putExtra(ITENS, SerializarItens());
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
